The following screen's list container is meant to be hidden while the list is empty, with the empty state shown instead. The binding offers no way to do this, so each caller has to change two views by hand and keep them in step. The binding should offer one call that switches cleanly between the list and the empty state, so the two are never visible together or both hidden.

The binding holds the screen's views as public fields. `scrollContainer` is the FrameLayout around the list, and its comment says it is "hidden while the list is empty". `emptyStateView` and `emptyStateBinding` are the same empty-state binding under two names. Nothing in the class acts on that comment. A caller that has just loaded the followed participants has to set the visibility of `scrollContainer` and of the empty state's root itself. If it updates one and forgets the other, the screen can show an empty list with no empty state, or both at once. The fragment and its callback probably hold the binding through `getBinding()` and do this toggling there, perhaps more than once.

The binding is the one place that knows both views, so the switch belongs here as a small pair of methods. `showEmptyState(boolean empty)` sets `scrollContainer` to `View.GONE` and the empty state's root to `View.VISIBLE` when `empty` is true, and does the reverse otherwise. `showItemCount(int count)` wraps it for the common case where the caller only has the adapter's size. `isShowingEmptyState()` reads the state back from the container. I use `GONE` rather than `INVISIBLE` for the hidden side so that whichever view is shown gets the layout space. I reach the empty state through `emptyStateView.getRoot()`. Being a generated-style `*Binding`, it probably implements `ViewBinding` like this class does, so `getRoot()` should be available, but that still has to be checked. I leave `swipeRefreshLayout` alone. Pull-to-refresh stays useful on an empty list, and disabling it would be a separate decision.

Edge cases. A negative count should not show an empty list, so `showItemCount` treats any count of zero or below as empty. `isShowingEmptyState` looks only at `scrollContainer`, so if a caller still sets visibilities directly it can disagree with the empty state's root. That is acceptable because the new method is the recommended path. The field comment on `scrollContainer` has to point to the new method. Nothing else changes: the constructor, `bind`, `inflate` and every field stay as they are, so `FollowingBindingFunction` and the fragment compile unchanged.

Take two examples. Say the list arrives empty and the caller makes `showItemCount(0)`. Today a caller would have to set `scrollContainer` to 8 (`GONE`) and remember the empty state separately. With the new method, `scrollContainer` becomes 8, the empty state's root becomes 0 (`VISIBLE`), and `isShowingEmptyState()` returns true. Say three participants then load and the caller makes `showItemCount(3)`. The container becomes 0, the empty root becomes 8, and `isShowingEmptyState()` returns false.

A test should bind a real inflated layout and check three things. After `showEmptyState(true)` and after `showEmptyState(false)`, exactly one of the two views is `VISIBLE`. `showItemCount(-1)` behaves like `showItemCount(0)`. `isShowingEmptyState()` follows each call.

@@ -29,7 +29,7 @@
     @NonNull public final EventSwipeRefreshLayout swipeRefreshLayout;
     /** The empty state (R.id.emptyStateView; the same binding as emptyStateBinding). */
     @NonNull public final EmptyStateBinding emptyStateView;
-    /** The list's container (R.id.scrollContainer), hidden while the list is empty. */
+    /** The list's container (R.id.scrollContainer), hidden while the list is empty; see showEmptyState. */
     @NonNull public final View scrollContainer;
 
     /** In the order FollowingBindingFunction passes the views: addButton, close, emptyStateView, recycler, scanQrActionButton, scrollContainer, swipeRefresh. */
@@ -50,6 +50,25 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state in place of the list, or the list in place of the empty state.
+     * Afterwards exactly one of scrollContainer and the empty state's root is visible.
+     */
+    public void showEmptyState(boolean empty) {
+        scrollContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyStateView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the list when there is at least one item, the empty state otherwise. */
+    public void showItemCount(int count) {
+        showEmptyState(count <= 0);
+    }
+
+    /** Whether the empty state is currently shown in place of the list. */
+    public boolean isShowingEmptyState() {
+        return scrollContainer.getVisibility() != View.VISIBLE;
     }
 
     @NonNull
